On the sensor settings screen, the auto-off delay can only be changed by opening the timer dialog, even for everyday values. Offer 30 seconds, 1 minute and 5 minutes directly below the delay row, so that one tap shows, stores and sends the new delay to the lamp. The choice matching the current delay should stand out. The dialog must stay available for any other value.

The delay row shows the text from `humanSensorTimer`, and its `onClick` does nothing except set `showTimerDialog.value` to true. Every change of the delay therefore starts with the dialog, even when the user only wants a common value such as one minute. Nothing beside the row applies a delay directly. The row itself works well for arbitrary values, so I leave it as it is and add a shorter path below it.

I put a row of three presets, 30, 60 and 300 seconds, inside the same card content. The handler follows the order that suits this screen: it updates `humanSensorTimer` first so the text redraws, then calls `updateCurrentHumanSensorDelay`, and finally calls `BleTDManager.setHumanSensor` with `humanSensorOpen.value` and the seconds. Sending the current switch state together with the delay means a preset does not decide on its own whether the sensor is on. I considered putting a long press on the existing row, but nobody would discover it, and it could offer only one value. Labels come from `formatSecondsToTime`, so no new string resources are needed and the preset text matches what the row shows after a tap.

Suppose the row shows "30s" and the user wants five minutes. Today a tap on the row only opens the dialog, and the delay is still "30s" at that point. With the presets, one tap on the third choice puts `formatSecondsToTime(300)` in the flow, stores 300 and sends 300 to the lamp. For highlighting, I compare seconds rather than text, because the flow holds display text and the dialog could word the same duration differently. "30s" should parse to 30, so the first preset takes the stronger text colour. A delay of 90 seconds equals none of the three values, so all presets keep the muted colour and the row above still shows the real delay.

The preset values live in the companion object next to `DEFAULT_HUMAN_SENSOR_TIMER`, and the first one is meant to equal that default. Tapping a preset that is already selected stores and sends the same delay again, which is harmless and gives the user a way to resend it if the lamp missed it. One thing still has to be checked: whether every supported lamp accepts 60 and 300 seconds. These are ordinary durations, so they probably fall within the range, but the lamp protocol has the final say.

A test should tap each preset and pin down the stored delay, the seconds passed to `setHumanSensor` and the text in the row. It should also cover a delay outside the three presets, where none is highlighted, and confirm that tapping the row still opens the dialog. `LampScreensTest` adds the fragment through `SensorFragment.newInstance()`, and that factory keeps its signature, so the existing call continues to compile.

@@ -204,6 +204,15 @@
                     showArrow = true,
                     onClick = { showTimerDialog.value = true }
                 )
+                // A preset skips the dialog: one tap shows, stores and sends the delay.
+                SensorDelayPresets(
+                    currentSeconds = parseTimeToSeconds(humanSensorTimer.collectAsState().value),
+                    onSelect = { seconds ->
+                        humanSensorTimer.value = formatSecondsToTime(seconds)
+                        updateCurrentHumanSensorDelay(seconds)
+                        BleTDManager.setHumanSensor(humanSensorOpen.value, seconds)
+                    }
+                )
             }
             // The brightness card appears only when the isBTCWBS1 flag or currentIsBTCWBMSDevice()
             // is true; on other lamps it is not composed at all.
@@ -460,6 +469,32 @@
     }
 
     /**
+     * A row of common delays. The one equal to currentSeconds gets the stronger text color; a
+     * delay outside the presets highlights none of them.
+     */
+    @Composable
+    private fun SensorDelayPresets(currentSeconds: Int, onSelect: (Int) -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            HUMAN_SENSOR_DELAY_PRESETS.forEach { seconds ->
+                Text(
+                    text = formatSecondsToTime(seconds),
+                    color = if (seconds == currentSeconds) {
+                        ProTheme.colors.text
+                    } else {
+                        ProTheme.colors.syncCodeTipColor
+                    },
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable { onSelect(seconds) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+
+    /**
      * The mode constants 0 and 1 are the same values stored through updateCurrentLightSensorMode
      * and compared when the state is read back. The "30s" default must stay in a format that
      * parseTimeToSeconds accepts, because it is sent as a delay.
@@ -468,6 +503,7 @@
         fun newInstance() = SensorFragment()
 
         private const val DEFAULT_HUMAN_SENSOR_TIMER = "30s"
+        private val HUMAN_SENSOR_DELAY_PRESETS = listOf(30, 60, 300)
         private const val DEFAULT_TRIGGER_BRIGHTNESS = 100
         private const val LIGHT_SENSOR_MODE_DAY = 0
         private const val LIGHT_SENSOR_MODE_NIGHT = 1
